The duration and interval figures for an alarm only return the count and the integer average over the last month. On the diagnosis page you cannot tell whether a modest average hides one very long outage, or how short the gap between two alarms has been. Both endpoints should also report the longest and the shortest value of the list they already return. An empty list should give 0 for both, as the average already does. The existing fields must keep their names and values so current screens keep working.

Today queryContinueTime gets a list of durations from queryAlarmList for a window from one month before now up to now. It sums them and puts timeList, times and avgTime into a map. An empty list gives times 0 and avgTime 0. queryIntervalTime builds a list of differences between consecutive sorted start times. It may put a leading 0 in front, then puts timeList and avgTime into its map. Neither map holds the extremes. Anyone who wants the longest outage or the tightest repeat has to work it out from timeList on the client. An average alone hides a single long stoppage among many short ones, and that is the main thing an abnormality diagnosis screen is for.

The data is already in memory at the point where each map is filled, so the extremes cost no further service call. The two endpoints need the same thing, so I will put the calculation in one private helper that both call. It takes the result map and the list of values. It runs a LongSummaryStatistics over the list and puts maxTime and minTime. Using summaryStatistics reads the list once and gives count, max and min together. On an empty stream it reports Long.MIN_VALUE as max and Long.MAX_VALUE as min, which would be nonsense on the page. So the helper checks the count and puts 0L for both when it is zero. That matches the present avgTime expression, times <= 0 ? 0 : totalTime / times, which through the Long operand yields a long 0.

I considered two other places for this. One is computing max and min inline in each method with separate stream max and min calls. That repeats the same four lines twice and walks the list twice per endpoint. The other is pushing the aggregation into the service queries. That would change queries that other callers probably depend on, for a figure the controller can get from the list it already holds. The helper keeps the change inside this controller.

For queryContinueTime the helper gets timeList, the raw durations from the service. Take the example already in the comments, [120, 60, 30]. Today the response is times 3, avgTime 70 and the list. With the change it also carries maxTime 120 and minTime 30. An empty list gives times 0, avgTime 0, maxTime 0 and minTime 0.

For queryIntervalTime the helper gets timeResList, the same list that is returned as timeList and averaged, so the three figures describe one list. The leading 0 matters here. With start times [100, 160, 400] and no extra start time, timeResList is [0, 60, 240], avgTime is 100, maxTime is 240 and minTime is 0. If queryStartTimeOne returns a non-zero value such as 40, the sorted list is [40, 100, 160, 400]. The intervals are then [60, 60, 240], so minTime is 60, maxTime is 240 and avgTime is 120. I keep the leading 0 in the extremes on purpose. It is already part of the returned list and of the average, so leaving it out of minTime alone would make the figures disagree with each other. A single start time with no extra value gives [0] and all three figures 0.

Nothing else in the responses changes. The existing keys keep their names and values. queryIntervalTime still has no times entry, because adding one is not part of this request. The class header comment says the time endpoints compute counts and integer averages, so I will extend it to mention the extremes. The helper needs an import of java.util.LongSummaryStatistics next to the other java.util imports.

A test should pin the duration example [120, 60, 30] to maxTime 120 and minTime 30, with avgTime still 70. It should check that an empty duration list gives 0 for both new keys and not the sentinel values. For intervals it should cover the null extra start time case, giving minTime 0 from the inserted leading interval, and the non-zero extra start time case, giving minTime 60 for the 40 example. It should also check that timeList and avgTime are unchanged in every case.

@@ -4,8 +4,8 @@
  * the last month. The tree comes from the JSON stored on the first device model with state 2.
  * DeviceTree flattens that tree, the counts are attached to the flat nodes, and DeviceTree
  * rebuilds the tree from HXGK. The list endpoint scopes by the same device-code collection as
- * DlpAlarmRecordsController. The two time endpoints compute counts and integer averages in memory
- * from lists the service returns.
+ * DlpAlarmRecordsController. The two time endpoints compute counts, integer averages and the
+ * longest and shortest values in memory from lists the service returns.
  */
 package com.dorretia.sdhxgk.asset.device.life.controller;
 
@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -187,6 +188,8 @@
         res.put("times", times);
         // An empty list gives times 0 and avgTime 0 instead of a division by zero.
         res.put("avgTime", times <= 0 ? 0 : totalTime / times);
+        // Longest and shortest duration; for the example above maxTime 120 and minTime 30.
+        putExtremes(res, timeList);
 
         return RespObject.of(res);
     }
@@ -235,7 +238,25 @@
         // Integer average over the interval count; a single start time with no extra value gives
         // [0] and avgTime 0.
         res.put("avgTime", times <= 0 ? 0 : totalTime / times);
+        // Extremes over the same intervals, leading 0 included; [0, 60, 240] gives maxTime 240 and
+        // minTime 0.
+        putExtremes(res, timeResList);
         return RespObject.of(res);
     }
 
+    /**
+     * 写入最大值与最小值
+     * Puts the longest and shortest value of the list into the result as maxTime and minTime. An
+     * empty list gives 0 for both, in line with avgTime.
+     *
+     * @param res
+     * @param values
+     */
+    private void putExtremes(Map<String, Object> res, List<Long> values) {
+        LongSummaryStatistics statistics = values.stream().mapToLong(Long::longValue).summaryStatistics();
+        boolean empty = statistics.getCount() == 0;
+        res.put("maxTime", empty ? 0L : statistics.getMax());
+        res.put("minTime", empty ? 0L : statistics.getMin());
+    }
+
 }
